Each access-control action in ActionImpl is described in three separate lists: one for its flag bit, one for its display name, and one for the public constant that joins the two with an object ID. The lists do not even share an order, so checking or adding an action means jumping between them and matching similar names by eye. I want each action's object ID, flag and name to be readable together in one place, ordered by bit. The public constants, their flag values, their names and the behaviour callers get must stay exactly as they are.

The class describes thirteen actions, and each is spread over three spots. A private long holds its flag bit, a private String holds its display name, and further down a public constant passes both to the constructor next to an object ID. Every one of those private constants serves one thing only, the public constant of the same action. They do not give a shared value a name; they hold one constructor argument at a distance from the constructor call.

The cost shows as soon as I ask a simple question, such as what Edit is. Its public constant says EDIT_VAL and EDIT_NAME, which tells me nothing new, so I go up to one list to find 8 and to another to find "Edit". The constant name is a repetition of its owner with a suffix, and the fact I want is always one hop away.

The lists also disagree on order. The flag list announces that it is sorted from least to most significant bit and keeps to that, and the names follow the same sequence. The public constants do not: DELETE, with 64, comes straight after PERSONALIZE, with 4, while EDIT, with 8, only turns up after DELEGATE, with 256. Edit is fourth in the flag list and ninth among the public constants. Anyone looking for a gap or a clash in the bits has to read the private list and then trust that the wiring below matches it.

That wiring is where a slip could hide. ADD_CHILD and ADD_PRIVATE_CHILD each have a value and a name constant that differ from the other's by one word, and all four are of types the constructor accepts. Passing ADD_PRIVATE_CHILD_VAL to ADD_CHILD would compile without complaint. The present pairing is correct, so there is no fault to repair; the point is that the arrangement makes a wrong pairing easy to write and hard to spot.

I therefore put the flag and the name directly into the constructor call of each public constant and drop the twenty-six private constants. An entry then reads as object ID, flag, name, and adding an action to this class means writing one entry. Since the removed constants are private, nothing outside the class can refer to them, and inside it their only role is to feed these constructor calls.

I also considered keeping the private constants and only reordering the public ones. That would cure the order mismatch but leave the triple listing, which is the larger nuisance. Going the other way, building the actions in a loop from arrays of values and names would bring back parallel lists in a worse form, matched by index instead of by name, and the public constants would still have to be declared one by one.

For the flags I keep plain decimal literals, 1L up to 4096L, rather than shifts such as 1L shifted by three. The decimals are what the class already uses, and the worked example in the comment, 8 | 2 | 32 = 42, is stated in them. Switching notation at the same time would force a reader to convert thirteen numbers just to confirm that nothing moved.

With the flag list gone, its promise of bit order needs a new home, so the public constants take that order: Traverse, View, Personalize, Edit, Add_Private_Child, Add_Child, Delete, Grant_Access, Delegate, Disconnect, Join, Run_As_User, Edit_Markup. Doubling from one entry to the next is then visible right where the actions are defined, and a duplicated or skipped bit stands out.

Moving static fields around deserves a moment's care, because static initialisers run in textual order. Here each one calls a constructor that only stores its three arguments, and no public constant refers to another. TRAVERSE remains the first to be initialised, so the first touch of ObjectIDConstants happens at the same point as today. The removed constants are compile-time constants with literal initialisers, so literals in their place bring no new ordering concern.

Take Edit as an example. Under the present lines the constructor receives ACTION_EDIT, then EDIT_VAL, which is 8, then EDIT_NAME, which is "Edit". Under the new lines it receives ACTION_EDIT, 8L and "Edit" directly. The stored fields are identical. Combining Edit, View and Add_Child gives 8 | 2 | 32, which is 42 both before and after, so a mask built from these actions means the same thing.

That matters beyond this class. ActionFactoryImpl and ActionSetImpl OR these flags into action-set masks, and masks of this kind are probably also kept in saved data somewhere. Renumbering is therefore out of the question, even to tidy something up. The same goes for the names: ActionManager looks actions up by name, so "Add_Private_Child" keeps its underscores and capitals exactly.

The constructor keeps its signature and its package-level access. ActionManager and PACEnvironment call it with an ID and a name taken from elsewhere, so it has to go on accepting any long and any String. For the same reason I do not narrow it or derive the flag from a position in a list, which would suit the thirteen constants but not those callers.

Three comments have to follow the move. The remarks on bit order and doubling, with the example that gives 42, go above the public constants, where the numbers now stand. The note saying what the names are used for goes to the comment on the fields, since the name field is what carries them. The constructor comment says that the caller chooses the flag; I extend it to mention the name as well and to say that the public constants pass theirs literally. The two placeholder strings for unset actions are unrelated and stay put.

A test worth having pins every public constant to its flag and name, all thirteen pairs, with the expected numbers and strings written out in the test itself. It should live in the same package, because the accessor for the flag is package-level. A second check that OR-ing all thirteen flags gives 8191 would catch a duplicated or missing bit. Both should hold before this change as well as after it, which is the right property for a refactoring that only relocates facts.

@@ -28,44 +28,6 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	
-    /* 
-     * Sorted from least significant to most significant bit.
-     */
-    private static final long TRAVERSE_VAL              =1L;
-    /**
-     * Each value doubles the one before, one bit per action up to 4096 for Edit_Markup; for
-     * example Edit, View and Add_Child together give 8 | 2 | 32 = 42.
-     */
-    private static final long VIEW_VAL                  =2L;
-    private static final long PERSONALIZE_VAL           =4L;
-    private static final long EDIT_VAL                  =8L;
-    private static final long ADD_PRIVATE_CHILD_VAL     =16L;
-    private static final long ADD_CHILD_VAL             =32L;
-    private static final long DELETE_VAL                =64L;
-    private static final long GRANT_ACCESS_VAL          =128L;
-    private static final long DELEGATE_VAL              =256L;
-    private static final long DISCONNECT_VAL            =512L;
-    private static final long JOIN_VAL                  =1024L;
-    private static final long RUN_AS_USER_VAL           =2048L;
-    private static final long EDIT_MARKUP_VAL           =4096L;
-
-	/**
-	 * These names are what toString and getName return and what toString(long) joins for a mask.
-	 */
-	private static final String TRAVERSE_NAME           = "Traverse";
-    private static final String VIEW_NAME               = "View";
-    private static final String PERSONALIZE_NAME        = "Personalize";
-    private static final String EDIT_NAME               = "Edit";
-    private static final String ADD_PRIVATE_CHILD_NAME  = "Add_Private_Child";
-    private static final String ADD_CHILD_NAME          = "Add_Child";
-    private static final String DELETE_NAME             = "Delete";
-    private static final String GRANT_ACCESS_NAME       = "Grant_Access";
-    private static final String DELEGATE_NAME           = "Delegate";
-    private static final String DISCONNECT_NAME         = "Disconnect";
-    private static final String JOIN_NAME               = "Join";
-    private static final String RUN_AS_USER_NAME        = "Run_As_User";
-    private static final String EDIT_MARKUP_NAME        = "Edit_Markup";
-    
     /**
      * The generic string to indicate that an action is not set
      */
@@ -77,8 +39,9 @@
     private static final String ACT_AS_ACTION_NOT_SET   = "*";
     
 	/**
-	 * value is the action's single flag bit, objectID is what equals compares, and name is used
-	 * for string output; all three are set once in the constructor and not changed afterwards.
+	 * value is the action's single flag bit, objectID is what equals compares, and name is what
+	 * toString and getName return and what toString(long) joins for a mask; all three are set
+	 * once in the constructor and not changed afterwards.
 	 */
 	private long value;
     private ObjectID objectID;
@@ -86,7 +49,8 @@
 	
 	/**
 	 * Package-level, so actions can only be created inside this package; the caller chooses the
-	 * flag, and the public constants below each use a different one.
+	 * flag and the name, and the public constants below pass theirs literally, each with a
+	 * different flag.
 	 */
 	ActionImpl(ObjectID objectID, long value, String name)  {
         this.objectID = objectID;
@@ -95,59 +59,38 @@
     }
 	
 	/**
-	 * The defined actions, each with its own flag bit
+	 * The defined actions, each with its object ID, flag bit and display name, sorted from least
+	 * significant to most significant bit.
+	 *
+	 * Each flag doubles the one before, one bit per action up to 4096 for Edit_Markup; for
+	 * example Edit, View and Add_Child together give 8 | 2 | 32 = 42.
 	 */
-    public static final Action TRAVERSE              = new ActionImpl(ObjectIDConstants.ACTION_TRAVERSE, 
-                                                                       TRAVERSE_VAL, 
-                                                                       TRAVERSE_NAME);
-    
+    public static final Action TRAVERSE              = new ActionImpl(ObjectIDConstants.ACTION_TRAVERSE,
+                                                                       1L, "Traverse");
     public static final Action VIEW                  = new ActionImpl(ObjectIDConstants.ACTION_VIEW,
-                                                                       VIEW_VAL,
-                                                                       VIEW_NAME);
-
+                                                                       2L, "View");
     public static final Action PERSONALIZE           = new ActionImpl(ObjectIDConstants.ACTION_PERSONALIZE,
-                                                                       PERSONALIZE_VAL,
-                                                                       PERSONALIZE_NAME);
-    
+                                                                       4L, "Personalize");
+    public static final Action EDIT                  = new ActionImpl(ObjectIDConstants.ACTION_EDIT,
+                                                                       8L, "Edit");
+    public static final Action ADD_PRIVATE_CHILD     = new ActionImpl(ObjectIDConstants.ACTION_ADD_PRIVATE_CHILD,
+                                                                       16L, "Add_Private_Child");
+    public static final Action ADD_CHILD             = new ActionImpl(ObjectIDConstants.ACTION_ADD_CHILD,
+                                                                       32L, "Add_Child");
     public static final Action DELETE                = new ActionImpl(ObjectIDConstants.ACTION_DELETE,
-                                                                       DELETE_VAL,
-                                                                       DELETE_NAME);
-    
-    public static final Action ADD_CHILD             = new ActionImpl(ObjectIDConstants.ACTION_ADD_CHILD,
-                                                                       ADD_CHILD_VAL,
-                                                                       ADD_CHILD_NAME);
-
-    public static final Action ADD_PRIVATE_CHILD     = new ActionImpl(ObjectIDConstants.ACTION_ADD_PRIVATE_CHILD,
-                                                                       ADD_PRIVATE_CHILD_VAL,
-                                                                       ADD_PRIVATE_CHILD_NAME);
-    
+                                                                       64L, "Delete");
     public static final Action GRANT_ACCESS          = new ActionImpl(ObjectIDConstants.ACTION_GRANT_ACCESS,
-                                                                       GRANT_ACCESS_VAL,
-                                                                       GRANT_ACCESS_NAME);
-    
+                                                                       128L, "Grant_Access");
     public static final Action DELEGATE              = new ActionImpl(ObjectIDConstants.ACTION_DELEGATE,
-                                                                       DELEGATE_VAL,
-                                                                       DELEGATE_NAME);
-
-    public static final Action EDIT                  = new ActionImpl(ObjectIDConstants.ACTION_EDIT,
-                                                                       EDIT_VAL,
-                                                                       EDIT_NAME);
-
+                                                                       256L, "Delegate");
     public static final Action DISCONNECT            = new ActionImpl(ObjectIDConstants.ACTION_DISCONNECT,
-                                                                        DISCONNECT_VAL,
-                                                                        DISCONNECT_NAME);
-
+                                                                       512L, "Disconnect");
     public static final Action JOIN                  = new ActionImpl(ObjectIDConstants.ACTION_JOIN,
-                                                                        JOIN_VAL,
-                                                                        JOIN_NAME);
-
+                                                                       1024L, "Join");
     public static final Action RUN_AS_USER           = new ActionImpl(ObjectIDConstants.ACTION_RUN_AS_USER,
-                                                                        RUN_AS_USER_VAL,
-                                                                        RUN_AS_USER_NAME);
-
+                                                                       2048L, "Run_As_User");
     public static final Action EDIT_MARKUP           = new ActionImpl(ObjectIDConstants.ACTION_EDIT_MARKUP,
-                                                                        EDIT_MARKUP_VAL,
-                                                                        EDIT_MARKUP_NAME);
+                                                                       4096L, "Edit_Markup");
 	
 	public String toString()  {
         return name;
